Bank card numbers are commonly typed or pasted in groups of four separated by spaces, but the withdrawal-account screen rejects any such input as non-numeric. Spaces in a bank card number should be ignored when it is validated and sent. Third-party account input stays as typed.

Today `submit` passes the raw text straight into `validateInput` and then `createBank`, and `sendSmsCode` passes it straight into `validateAccountNumber`. For a non-third-party bank, that check runs `StringUtils.isNumeric` before the length checks. A card number entered as "6222 0212 3456 7890" contains spaces, so it fails with the toast "银行账号只能是数字", even though the digits alone are a valid 16-digit card number. The user has to delete the separators by hand. If the input did pass, it would be sent as `cardNo` exactly as typed, so the same cleanup is needed before sending.

I want one place that cleans the number, used by both entry points before anything reads it. That way validation and the `cardNo` put into the create request see the same string. Relaxing `isNumeric` inside `validateAccountNumber` would let the spaced string through validation and then send it unchanged, so that approach does not work. Cleaning inside `createBank` alone would not stop validation from rejecting the input first. A small private helper keeps the rule next to `validateAccountNumber` and leaves that method's messages and bounds as they are.

The rule only applies when a bank is selected and `isThird()` is false. Third-party accounts can be free-form strings checked by `AccountNumberValidator` or `InputValidator.hasPattern`, so I do not touch them. When `selectedBank` is null, the text passes through unchanged so that `validateAccountNumber` still reports "请选择账户类型" first. `StringUtils.deleteWhitespace` returns null for null, and input made only of spaces becomes "". Since `isBlank` already treated all-space input as blank, it still gives "请输入你的账号". In edit mode the number is not sent by `modifyDefaultBank`, so cleaning it there changes nothing.

Examples with a non-third-party bank and a branch selected. "6222 0212 3456 7890" today fails the numeric check; afterwards it becomes "6222021234567890", passes the 16 to 19 length bounds, and is sent as `cardNo`. "6222 0212 3456 789" today also fails the numeric check; afterwards it becomes 15 digits and gets "银行卡账号必须大于15位". A test should pin down both cases, plus an unchanged third-party value containing a space.

@@ -198,6 +198,8 @@
      * 提交提现帐号：已有卡时修改，否则创建新卡
      */
     public void submit(String smsCode, String accountNumber, boolean isDefault) {
+        // Validation and the create request both use the cleaned number.
+        accountNumber = normalizeAccountNumber(accountNumber);
         if (validateInput(smsCode, accountNumber)) {
             if (bankCard != null) {
                 /* 修改默认提现帐号动作 */
@@ -232,11 +234,21 @@
     public void sendSmsCode(String accountNumber) {
         // The send request carries no account number; it only goes out once the typed account
         // passes validation.
-        if (validateAccountNumber(accountNumber)) {
+        if (validateAccountNumber(normalizeAccountNumber(accountNumber))) {
             view.showLoading("");
             Request req = new Request(ApiCommand.SEND_WITHDRAW_BANK_CREATE_SMS_ACK, true);
             requestHelper.send(req, true);
         }
+    }
+
+    /**
+     * Bank card numbers are often typed or pasted in groups separated by spaces; the spaces are
+     * dropped before validation and sending. Third-party accounts, and input before a bank is
+     * chosen, are left as typed.
+     */
+    private String normalizeAccountNumber(String accountNumber) {
+        if (selectedBank == null || selectedBank.isThird()) return accountNumber;
+        return StringUtils.deleteWhitespace(accountNumber);
     }
 
     private boolean validateAccountNumber(String accountNumber) {
